Shutting down a workflow is not orderly today. The task executors are stopped before the job factory, so jobs still in progress can have their next task turned away. Waiting for termination also waits on each executor before the job factory. The clients created for client-backed tasks are kept for shutdown but never released. An interrupt during the wait is silently swallowed. A failure while configuring leaves the executors already created behind. Shutdown should stop intake first, let running jobs finish, then release executors and clients, and keep the interrupt status.

At the moment, every resource the workflow owns goes into one list, `shutdownables`. During `configure()` each enabled task that applies to the institution adds its `ThreadPoolExecutor`. Tasks carrying the `Client` annotation also add the client instance they create. Only after `configure()` returns does the constructor append the `jobFactory`. The job factory therefore always sits at the end of that list.

`shutdown()` walks the list in insertion order and calls `shutdown()` on whatever it recognises, so every executor is shut down before the job factory is told to stop. Take two tasks, A and B. The list holds the executor for A, the client for A if it has one, the executor for B, and finally the job factory. A job that has finished A and still has to run B is probably handed to B's executor by the job factory. That executor has already been shut down, and with its default rejection policy it throws `RejectedExecutionException` instead of running the task. The name of the method promises an orderly shutdown, and this is the opposite order.

`awaitTermination()` has the same ordering problem. It waits up to one minute on each executor in turn and only then waits on the job factory, which is the component that actually decides when the work is done. It also catches `InterruptedException` and returns without restoring the thread's interrupt flag. That hides the interrupt from the caller. The workflow manager calls `shutdown()` and then `awaitTermination()` on each workflow, so this wait is the normal path when the program stops.

The clients are a quieter gap. They are put into `shutdownables`, which clearly means they were meant to be cleaned up. Neither method does anything with them, because the `instanceof` checks only match `JobFactory` and `ThreadPoolExecutor`. A client class that implements `AutoCloseable` and holds connections or other resources never gets closed.

Finally, if `configure()` throws part way through, for example because a later task has an unparsable `keepAliveTime` or `taskTimeout`, the constructor wraps the exception and rethrows it. The executors and clients built for the earlier tasks are then unreachable and never shut down. Idle executor threads would time out on their own because of `allowCoreThreadTimeOut(true)`, but the executors are never shut down and the clients are never closed.

The smallest change would be to put the job factory at the front of the list. That is not enough. Shutting down the job factory and then immediately shutting down the executors still races with jobs in flight, because the job factory's `shutdown()` most likely only stops new jobs and lets running ones continue. The executors may only be closed once the job factory has actually terminated. That can only be known inside `awaitTermination()`.

So I split the responsibilities. `shutdown()` only asks the job factory to stop, and it still logs and swallows any exception as it does today. `awaitTermination()` first waits for the job factory. It then shuts down the executors and gives each one the same one-minute wait as before, and afterwards closes the clients, so queued tasks never find their client already closed. The clients are closed in a `finally` block so they are released even if the wait ends early. If the thread is interrupted, I restore the interrupt flag and shut down the executors without waiting; the `finally` still closes the clients.

A single list of mixed objects with type checks makes this ordering awkward, and it is why the clients were overlooked. I replace `shutdownables` with two typed lists, `executors` and `clients`, and keep the job factory in its existing field. Two small private helpers do the work. `shutdownExecutors()` calls `shutdown()` on every executor, which is harmless to repeat. `closeClients()` closes every client that implements `AutoCloseable`, logs a failure in the file's usual `logger.warn(e.toString())` style, and clears the list so no client is closed twice. Clients that are not closeable are simply dropped. The constructor's failure path calls both helpers before rethrowing the same `RuntimeException`, so the exception callers see is unchanged.

Revisiting the two-task example under the new code: `shutdown()` stops only the job factory, so the job that still needs B can submit to B's executor, which is still open. `awaitTermination()` returns from the job factory's wait once that job is finished. It then shuts down the executors for A and B, waits on each, and closes A's client if it is closeable. If the thread is interrupted during the job factory's wait, both executors are shut down at once, A's client is closed, and the caller gets back a thread that still shows as interrupted.

There is one behavioural difference. A caller that only calls `shutdown()` and never `awaitTermination()` no longer has the executors shut down. The job factory still stops taking work, and idle threads still expire after the keep-alive time, so nothing keeps the JVM alive. The workflow manager already calls both methods, and the Javadoc of both methods will say where each resource is released. `jobFactory.awaitTermination()` keeps its place inside a try that catches `InterruptedException`, so the method still compiles exactly as the current try does. Calling `awaitTermination()` twice is safe: the executor shutdown is idempotent and the client list is empty the second time.

A test should pin down the ordering: while a job is still running, the executors must keep accepting its next task after `shutdown()`. After `awaitTermination()`, every executor should report `isShutdown()` and a closeable client should have been closed exactly once, including when `awaitTermination()` is called again. Interrupting the waiting thread should leave `Thread.currentThread().isInterrupted()` true. A configuration that fails on the second task should leave the first task's executor shut down.

@@ -48,7 +48,8 @@
   private Map<String, Object> properties;
   private List<Class<?>> taskClasses;
   private JobFactory jobFactory;
-  private List<Object> shutdownables = new ArrayList<>();
+  private List<ExecutorService> executors = new ArrayList<>();
+  private List<Object> clients = new ArrayList<>();
 
   /**
    * Creates a new workflow.
@@ -70,15 +71,42 @@
     try {
       jobFactory = configure();
     } catch (Exception e) {
+      // Release whatever was created for the tasks configured before the failure
+      shutdownExecutors();
+      closeClients();
       throw new RuntimeException(e);
     }
-
-    shutdownables.add(jobFactory);
   }
 
   //
   // Helpers
   //
+
+  /**
+   * Requests shutdown of the task executors created for this workflow.
+   */
+  private void shutdownExecutors() {
+    for (ExecutorService executor : executors) {
+      executor.shutdown();
+    }
+  }
+
+  /**
+   * Closes the clients created for this workflow that hold closeable resources. Each client is
+   * closed at most once.
+   */
+  private void closeClients() {
+    for (Object client : clients) {
+      if (client instanceof AutoCloseable) {
+        try {
+          ((AutoCloseable) client).close();
+        } catch (Exception e) {
+          logger.warn(e.toString());
+        }
+      }
+    }
+    clients.clear();
+  }
 
   /**
    * For each property in a node, if a _default or _{institution_code} property exists, its value
@@ -143,7 +171,7 @@
       ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime,
           TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
       executor.allowCoreThreadTimeOut(true);
-      shutdownables.add(executor);
+      executors.add(executor);
       builder.executor(executor);
 
       builder.resultHandler(((Stats) properties.get("stats")).getHandler(institution));
@@ -168,7 +196,7 @@
         if (taskClass.isAnnotationPresent(Client.class)) {
           Object client =
               taskClass.getAnnotation(Client.class).value().getDeclaredConstructor().newInstance();
-          shutdownables.add(client);
+          clients.add(client);
           properties.put(CLIENT_FIELD_NAME, clientBuilder.build());
           setProperties(client, properties);
           properties.put(CLIENT_FIELD_NAME, client);
@@ -291,36 +319,36 @@
   //
 
   /**
-   * Shuts down the workflow in an orderly fashion.
+   * Requests an orderly shutdown of the workflow. Only the job factory is stopped here, so that jobs
+   * already in progress can still hand their remaining tasks to the task executors. The executors
+   * and clients are released by {@link #awaitTermination()} once the job factory has terminated.
    */
   public void shutdown() {
-    for (Object shutdownable : shutdownables) {
-      try {
-        if (shutdownable instanceof JobFactory) {
-          ((JobFactory) shutdownable).shutdown();
-        } else if (shutdownable instanceof ThreadPoolExecutor) {
-          ((ExecutorService) shutdownable).shutdown();
-        }
-      } catch (Exception e) {
-        logger.warn(e.toString());
-      }
-    }
-  }
-
-  /**
-   * Blocks until all tasks have completed execution after a shutdown request.
+    try {
+      jobFactory.shutdown();
+    } catch (Exception e) {
+      logger.warn(e.toString());
+    }
+  }
+
+  /**
+   * Blocks until all tasks have completed execution after a shutdown request. The job factory is
+   * awaited first, then the task executors are shut down and awaited, and finally the clients are
+   * closed. If the calling thread is interrupted, the executors and clients are released without
+   * waiting and the interrupt status is restored.
    */
   public void awaitTermination() {
-    for (Object shutdownable : shutdownables) {
-      try {
-        if (shutdownable instanceof JobFactory) {
-          ((JobFactory) shutdownable).awaitTermination();
-        } else if (shutdownable instanceof ThreadPoolExecutor) {
-          ((ExecutorService) shutdownable).awaitTermination(1, TimeUnit.MINUTES);
-        }
-      } catch (InterruptedException e) {
-        return;
-      }
+    try {
+      jobFactory.awaitTermination();
+      shutdownExecutors();
+      for (ExecutorService executor : executors) {
+        executor.awaitTermination(1, TimeUnit.MINUTES);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      shutdownExecutors();
+    } finally {
+      closeClients();
     }
   }
 }
